The location list tests can only tap rows that are already on screen. Rows pushed below the map header, such as the farthest partner in tab 7 or the head office in tab 8, cannot be reached. The details dialog wait is also copied from test to test. The distance order is checked only from one standing point, so a list that always came out in the same fixed order would still pass.

Wanted: taps that bring a scrolled-away row into view first, one shared wait for the details dialog, and new cases. These should open details for rows lower in the list and check that the order and distances change when the device stands in Nürnberg instead.

Today `row` walks only `list.getChildCount()` children and throws "not on screen" if the title is among none of them. `tapRow` is built on `row`, so a tap is possible only on rows the list has already laid out. The first test admits this with its comment that Ingolstadt is the second row and so needs no scrolling, as `row()` requires. In tab 7 the map header and the search field sit above the five rows, so the last row, Augsburg at 95 km, may well lie below the screen. No test ever taps it. The same is true of the head office in tab 8, which comes second after Garching and is never opened at all.

`titles`, by contrast, already walks the adapter's whole count and builds each row afresh with a null convertView. So the adapter position of any titled row is easy to find with the lookup the file already has: first `locationsRow_Title`, then `addressRow_Title`, and only rows that are VISIBLE. I move that lookup into a small helper that gives a row's title or null. `titles` then just collects the non-null results. A second helper walks the same loop and returns the first position whose title equals the wanted one, or -1. This keeps one rule for what counts as a titled row, so the row count `openList` waits for and the position used for scrolling cannot disagree.

One point needs care. `list.getAdapter()` on a list with a header is probably the header-wrapping adapter, so its index 0 is the map header itself. That is fine here. `titles` already walks those indices and skips the header because it has no title view. The positions that come out are list positions that include the header, which is exactly what `setSelection` and `getPositionForView` expect. So the scroll helper can pass the found position straight to `list.setSelection` and need not correct for the header.

To scroll, I split `row` in two. A new `onScreen` does today's child walk and returns null instead of throwing. `row` calls it and keeps the same AssertionError text "not on screen", so the tests that read row fields keep their strict meaning: the row must really be laid out. `scrollTo` finds the position and asserts it is at least 0, with the message "not in the list". It then calls `setSelection` and waits up to 5 s with `AppHost.runUntil` until `onScreen` finds the row, failing with "not scrolled on screen" otherwise. Last it returns the child. The wait is needed because the new layout only happens once the looper runs.

I considered making `row` itself scroll, but that would change what the existing field checks prove. For example, reading the Regensburg distance straight after `openList` should keep failing if the first row were somehow not laid out. So only `tapRow` switches to `scrollTo`. Its existing comment about `getPositionForView` gets more relevant, not less, because after a scroll child index and adapter position really do differ. The file header says that row and tapRow only look among the current children. That is no longer true for tapRow, so I reword it to say that tapRow first scrolls the row into view by its title's adapter position.

The second weakness is the details wait. The first and third tests repeat the same three steps. They wait up to 5000 ms for the tag "Fragment_LocationDetails", cast the fragment, then wait another 5000 ms for `getDialog()` to be non-null and showing. Then both search the dialog's decor view with `AppHost.withText`. The new cases need this twice more. So I add `shownDetails(tab)`, which does both waits with the same bounds and returns the fragment. A one-line `inDetails(details, text)` searches the dialog window. None of the assertions change: the same two `assertTrue` waits run, and the name checks stay `assertNotNull` and, for Anna Berger, `assertNull`. I avoid calling the helper `details`, because the tests already use that name for the local fragment and the two would read confusingly side by side.

The first new test starts with the same Kelheim fix and opens tab 7 with 5 rows. It then taps "Calmero Partner Augsburg" through the scrolling `tapRow` and waits with `shownDetails`. It asserts that Augsburg's name is in the dialog and Regensburg's is not, mirroring the Anna Berger check. After `dismiss` it opens tab 8 with 2 rows, taps "Calmero GmbH" and checks that the dialog shows the head office and not "Calmero Logistics Centre". Tab 8 is a separate activity, so its fragment manager is fetched through `AppHost.tab(app, 8)` and no fragment left over from tab 7 can satisfy the wait.

An example of what changes. Today `tapRow(list, "Calmero Partner Augsburg")` ends in an AssertionError "Calmero Partner Augsburg not on screen" whenever the row lies below the header. With the new lines the position helper returns Augsburg's list position, which is 5 if the header takes position 0 and there are five rows after it. `setSelection(5)` brings the row to the top, `onScreen` finds it, and the click goes to that child. The same call for Ingolstadt finds it already on screen after the scroll, so the first test behaves as before.

The second new test targets the sorting itself. The only order check stands from Kelheim, so a list that happened to come out in the XML's order or in some fixed order that matched would pass. I place the device in Nürnberg (49.4521, 11.0767) before tab 7 opens. By hand: Nürnberg is a few kilometres at most, Ingolstadt about 80 km, Regensburg about 89, Augsburg about 121 and München about 150. The gaps between neighbours are wide enough that small differences between city centres and street addresses do not swap them. The expected list becomes Nürnberg, Ingolstadt, Regensburg, Augsburg, München, where Kelheim gave Regensburg, Ingolstadt, Nürnberg, München, Augsburg. Every position except Ingolstadt's changes, so a fixed order cannot pass both tests.

For distances I keep to the style of the existing pattern, which accepts a dot or a comma. Nürnberg's row must read a single digit before the mark, "\d[.,]\d km", since the partner lies in the town. München is now the last row and may be off screen, so I read it through `scrollTo` and accept three digits starting with 1. The decimal part is optional here, because I cannot be sure a distance over 100 km keeps a decimal place. This is the one place where the format is an open question, and the optional group keeps the check about the hundreds while not guessing the formatter. The test also waits for 5 markers, so the header still shows one per location whatever the order.

Edge cases. If a title occurs twice, the position helper returns the first, like `titles` lists it first, and `onScreen` also returns the first child holding the text. So after `setSelection` on the first one, the two agree. If a search filter hides a row, the adapter no longer offers it and `scrollTo` fails with "not in the list" rather than timing out. That is a clearer message than today's "not on screen". Rows with visibility other than VISIBLE get no position, consistent with their not counting in `openList`.

Nothing outside this test class calls these private helpers, and all public test methods keep their names. `row` keeps its signature and message. `titles` returns the same list for the same adapter, since the lookup order and the VISIBLE test are unchanged and merely moved. The only calls used are ones the file already makes, `AppHost.runUntil`, `AppHost.withText`, `AppHost.tab`, `PlacesHost.gpsFix` and the adapter's `getView`, plus `ListView.setSelection`, which comes from the platform list class already imported. No new import is needed.

What these cases pin down: a tap reaches any titled row regardless of scroll state; the dialog shows exactly the tapped entry for location, own-site and address tabs alike; and the row order really follows the fix rather than a static order. That is the behaviour the class doc promises with its distances.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the location tabs of a freshly started app: each test switches the tab
  * host to a tab by its "ID_" tag, waits until the list holds the expected number of visible titled
  * rows, and then checks row order and fields, the map header's markers, search filtering and the
- * details dialog that a row tap opens. openList relies on titles for its wait. row and tapRow only
- * look among the list's current children. markers reads the marker list from the first MapView
+ * details dialog that a row tap opens. openList relies on titles for its wait. row only looks
+ * among the list's current children, while tapRow first scrolls the row into view through the
+ * adapter position of its title. markers reads the marker list from the first MapView
  * under the list. The tests share no state, since each one starts the app again.
  */
 package de.almelor.project.android.CompanyInfo.Locations;
@@ -74,36 +75,94 @@
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView makes the adapter build a new row view, so the rows shown on
 			// screen are left alone.
-			View row = list.getAdapter().getView(i, null, list);
-			TextView title = (TextView) row.findViewById(R.id.locationsRow_Title);
-			// Address rows carry their title under a different id than location rows, so the
-			// helper serves both tab types.
-			if (title == null)
-				title = (TextView) row.findViewById(R.id.addressRow_Title);
-			// Rows without a title view, or not VISIBLE, are skipped, so they never count toward
-			// openList's row total.
-			if (title != null && row.getVisibility() == View.VISIBLE)
-				titles.add(title.getText().toString());
+			String title = titleOf(list.getAdapter().getView(i, null, list));
+			if (title != null)
+				titles.add(title);
 		}
 		return titles;
 	}
 
-	/** The row on screen with this title. */
-	private static View row(ListView list, String title) {
-		// Only children currently on screen are searched, unlike titles. A row that exists but is
-		// scrolled away therefore ends in the AssertionError below.
+	/** The title of a row the adapter built, or null if it has no title view or is not VISIBLE. */
+	private static String titleOf(View row) {
+		TextView title = (TextView) row.findViewById(R.id.locationsRow_Title);
+		// Address rows carry their title under a different id than location rows, so the
+		// helper serves both tab types.
+		if (title == null)
+			title = (TextView) row.findViewById(R.id.addressRow_Title);
+		// Rows without a title view, or not VISIBLE, have no title, so they never count toward
+		// openList's row total.
+		if (title == null || row.getVisibility() != View.VISIBLE)
+			return null;
+		return title.getText().toString();
+	}
+
+	/**
+	 * The list position of the first row with this title, counted like titles does over the
+	 * adapter and so including a header, or -1 if no titled row has it.
+	 */
+	private static int position(ListView list, String title) {
+		for (int i = 0; i < list.getCount(); i++)
+			if (title.equals(titleOf(list.getAdapter().getView(i, null, list))))
+				return i;
+		return -1;
+	}
+
+	/** The row on screen with this title, or null if no child of the list holds it. */
+	private static View onScreen(ListView list, String title) {
+		// Only children currently on screen are searched, unlike titles.
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (AppHost.withText(list.getChildAt(i), title) != null)
 				return list.getChildAt(i);
-		throw new AssertionError(title + " not on screen");
-	}
-
-	/** A finger taps the row with this title. */
+		return null;
+	}
+
+	/** The row on screen with this title. */
+	private static View row(ListView list, String title) {
+		// A row that exists but is scrolled away ends in the AssertionError below; scrollTo
+		// brings such a row on screen first.
+		View row = onScreen(list, title);
+		if (row == null)
+			throw new AssertionError(title + " not on screen");
+		return row;
+	}
+
+	/**
+	 * Scrolls the list until the row with this title is among its children and returns that
+	 * child. The test fails if no row has the title or it is not on screen within 5 s.
+	 */
+	private static View scrollTo(ListView list, String title) {
+		int position = position(list, title);
+		assertTrue(title + " not in the list", position >= 0);
+		// The position counts a header like the list does, so it goes to setSelection unchanged.
+		list.setSelection(position);
+		assertTrue(title + " not scrolled on screen", AppHost.runUntil(() -> onScreen(list, title) != null, 5000));
+		return onScreen(list, title);
+	}
+
+	/** A finger taps the row with this title, scrolling it into view first. */
 	private static void tapRow(ListView list, String title) {
-		View row = row(list, title);
+		View row = scrollTo(list, title);
 		// The child's adapter position comes from getPositionForView because a child index and an
 		// adapter position differ once the list has scrolled. The id passed is 0.
 		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/**
+	 * Waits until the tab holds the details dialog fragment and its dialog shows, up to 5 s for
+	 * each step, and returns the fragment.
+	 */
+	private static LocationDetailsDialogFragment shownDetails(LocationsListActivity tab) {
+		// The dialog fragment can be added after the click returns, so the wait is first for its
+		// tag and then for its dialog to show.
+		assertTrue(AppHost.runUntil(() -> tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails") != null, 5000));
+		LocationDetailsDialogFragment details = (LocationDetailsDialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails");
+		assertTrue(AppHost.runUntil(() -> details.getDialog() != null && details.getDialog().isShowing(), 5000));
+		return details;
+	}
+
+	/** The view with this text anywhere in the details dialog's window, or null. */
+	private static TextView inDetails(LocationDetailsDialogFragment details, String text) {
+		return AppHost.withText(details.getDialog().getWindow().getDecorView(), text);
 	}
 
 	private static List<Marker> markers(ListView list) {
@@ -171,14 +230,10 @@
 
 		// tapping a row opens the location's details
 		LocationsListActivity tab = AppHost.tab(app, 7);
-		// Ingolstadt is the second row, so it is on screen without scrolling, as row() requires.
+		// Ingolstadt is the second row and on screen already, so tapRow needs no scrolling here.
 		tapRow(list, "Calmero Partner Ingolstadt");
-		// The dialog fragment can be added after the click returns, so the test waits first for
-		// its tag and then for its dialog to show.
-		assertTrue(AppHost.runUntil(() -> tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails") != null, 5000));
-		LocationDetailsDialogFragment details = (LocationDetailsDialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails");
-		assertTrue(AppHost.runUntil(() -> details.getDialog() != null && details.getDialog().isShowing(), 5000));
-		assertNotNull(AppHost.withText(details.getDialog().getWindow().getDecorView(), "Calmero Partner Ingolstadt"));
+		LocationDetailsDialogFragment details = shownDetails(tab);
+		assertNotNull(inDetails(details, "Calmero Partner Ingolstadt"));
 		details.dismiss();
 
 		// the own sites, nearest first
@@ -244,11 +299,56 @@
 		System.out.println("screenshot: " + AppHost.screenshot(app.getWindow().getDecorView(), "locations_addresses"));
 
 		tapRow(list, "Jonas Keller");
-		assertTrue(AppHost.runUntil(() -> tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails") != null, 5000));
-		LocationDetailsDialogFragment details = (LocationDetailsDialogFragment) tab.getSupportFragmentManager().findFragmentByTag("Fragment_LocationDetails");
-		assertTrue(AppHost.runUntil(() -> details.getDialog() != null && details.getDialog().isShowing(), 5000));
-		assertNotNull(AppHost.withText(details.getDialog().getWindow().getDecorView(), "Jonas Keller"));
+		LocationDetailsDialogFragment details = shownDetails(tab);
+		assertNotNull(inDetails(details, "Jonas Keller"));
 		// The dialog shows only the tapped person: another entry's name must be absent.
-		assertNull(AppHost.withText(details.getDialog().getWindow().getDecorView(), "Anna Berger"));
+		assertNull(inDetails(details, "Anna Berger"));
+	}
+
+	@Test
+	public void rowsBelowTheScreenAreScrolledIntoViewAndOpenTheirDetails() throws Exception {
+		CompanyInfoStartActivity app = AppHost.startPastAd().get();
+		PlacesHost.gpsFix(48.9167, 11.8667);
+		ListView list = openList(app, 7, 5);
+		LocationsListActivity tab = AppHost.tab(app, 7);
+
+		// Augsburg is the farthest and so the last row; the map header above the rows can push it
+		// below the screen, where row() alone would not find it.
+		tapRow(list, "Calmero Partner Augsburg");
+		LocationDetailsDialogFragment details = shownDetails(tab);
+		assertNotNull(inDetails(details, "Calmero Partner Augsburg"));
+		// The dialog shows only the tapped location: the first row's name must be absent.
+		assertNull(inDetails(details, "Calmero Partner Regensburg"));
+		details.dismiss();
+
+		// the own sites: the head office comes second, after the nearer Garching site
+		ListView own = openList(app, 8, 2);
+		LocationsListActivity ownTab = AppHost.tab(app, 8);
+		tapRow(own, "Calmero GmbH");
+		LocationDetailsDialogFragment headOffice = shownDetails(ownTab);
+		assertNotNull(inDetails(headOffice, "Calmero GmbH"));
+		assertNull(inDetails(headOffice, "Calmero Logistics Centre"));
+	}
+
+	@Test
+	public void theOrderFollowsWhereTheDeviceStands() throws Exception {
+		CompanyInfoStartActivity app = AppHost.startPastAd().get();
+		// The device stands in Nürnberg this time (49.4521, 11.0767): by hand, Ingolstadt is 80 km
+		// away, Regensburg 89, Augsburg 121, München 150, so a fixed order cannot pass both tests.
+		PlacesHost.gpsFix(49.4521, 11.0767);
+
+		ListView list = openList(app, 7, 5);
+		assertEquals(Arrays.asList("Calmero Partner Nürnberg", "Calmero Partner Ingolstadt", "Calmero Partner Regensburg",
+				"Calmero Partner Augsburg", "Calmero Showroom München"), titles(list));
+		// The nearest partner lies in the town itself, so its distance stays below 10 km.
+		TextView near = (TextView) row(list, "Calmero Partner Nürnberg").findViewById(R.id.locationsRow_Distance);
+		assertEquals(View.VISIBLE, near.getVisibility());
+		assertTrue(near.getText().toString(), near.getText().toString().matches("\\d[.,]\\d km"));
+		// München is now the last row, so it is scrolled to before its distance is read.
+		TextView far = (TextView) scrollTo(list, "Calmero Showroom München").findViewById(R.id.locationsRow_Distance);
+		assertEquals(View.VISIBLE, far.getVisibility());
+		assertTrue(far.getText().toString(), far.getText().toString().matches("1\\d\\d([.,]\\d)? km"));
+		// One marker per location, whatever the order of the rows.
+		assertTrue(AppHost.runUntil(() -> markers(list).size() == 5, 5000));
 	}
 }
